The gallery test hands the picker a hard-coded RESULT_OK instead of the code the cropper actually set, so a cropper that forgets to report success still passes. The failure test never checks that the picker's image stays untouched after a cancelled pick or a crop error.

In galleryPickIsCroppedAndShown, the cropper's result goes back to the picker through receiveResult with a literal Activity.RESULT_OK as the code. Only the result intent comes from the cropper. If the cropper writes the 2000x1000 file and puts "Result" in its intent but never calls setResult with RESULT_OK, its code stays at the default. The test would still pass, yet on a device the picker would receive a non-OK code and probably ignore the crop. So the test papers over exactly the handoff it claims to cover. The fix is to assert that the cropper's own code is RESULT_OK and to pass shadowOf(cropper).getResultCode() to receiveResult, so the picker sees what Android would deliver. Keeping the literal and adding only the assertion would still leave the call fabricating a value, so I replace it.

cancelledPickOrUnreadableSourceGivesNoResult has a similar gap. The cancel branch only checks that no cropper is started. The crop-error branch only checks that the cropper finishes without a result intent. Neither checks the outcome the test name promises: the picker still shows nothing new. Neither checks that the cropper avoids claiming RESULT_OK after an error. I take the ImageView's drawable right after setup. After the cancelled pick, I require that same drawable with assertSame. After the crop error, I assert the cropper's code is not RESULT_OK. I then hand the picker the cropper's real code and intent under the CropperActivity component and require the same drawable again. The intent is null, as the assertNull just above shows. If the picker ignores non-OK results, nothing changes. If it reads null data regardless, the test now catches that. Storing the drawable needs an import of Drawable.

Two examples. Today a cropper that sets the file but leaves its code at RESULT_CANCELED gets a 2000-wide image into the picker, because the test supplies RESULT_OK itself. With the change, the new assertEquals fails on 0 versus -1. For the missing file, today the test stops at the null result intent. Now it also feeds the picker the cropper's non-OK code with no data and confirms the ImageView still holds its initial drawable.

The comment about request 101 matching by component still holds. I add one line noting that the code now comes from the cropper.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -82,7 +83,9 @@
         assertEquals(1000, o.outHeight);
         // Robolectric matches this intent against the one started earlier by component, ignoring
         // extras, so the picker receives it under request 101.
-        shadowOf(pick).receiveResult(new Intent(pick, CropperActivity.class), Activity.RESULT_OK, result);
+        // The code comes from the cropper itself, which must have reported success.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(pick).receiveResult(new Intent(pick, CropperActivity.class), shadowOf(cropper).getResultCode(), result);
         // A width of 2000 shows that the picker displays the cropped file, not the 3000-wide
         // source.
         assertEquals(2000, ((ImageView) pick.findViewById(R.id.ima)).getDrawable().getIntrinsicWidth());
@@ -93,14 +96,22 @@
         // This file is never written, so UCrop cannot read it and answers RESULT_ERROR.
         File bad = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.png");
         PickImageActivity pick = Robolectric.buildActivity(PickImageActivity.class).setup().get();
+        // Whatever the picker shows before the pick must still be shown after each failed attempt.
+        Drawable shown = ((ImageView) pick.findViewById(R.id.ima)).getDrawable();
         pick.findViewById(R.id.galery).performClick();
         // A cancelled pick with no data must start no cropper.
         shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(pick).getNextStartedActivityForResult());
+        assertSame(shown, ((ImageView) pick.findViewById(R.id.ima)).getDrawable());
         CropperActivity cropper = pickAndCrop(pick, bad, UCrop.RESULT_ERROR);
         assertTrue(cropper.isFinishing());
-        // After a crop error the cropper finishes without setting a result intent.
+        // After a crop error the cropper finishes without setting a result intent, and it must not
+        // report success.
         assertNull(shadowOf(cropper).getResultIntent());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        // Handing the picker what the cropper really returned must leave its image untouched.
+        shadowOf(pick).receiveResult(new Intent(pick, CropperActivity.class), shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertSame(shown, ((ImageView) pick.findViewById(R.id.ima)).getDrawable());
     }
 
     @Test
